When a new photo comes back while the previous one is still being decoded, the upload screen can open with the wrong file. The finished decode forwards whichever path the latest capture set, not the path it actually checked. That path may belong to a photo that was never decoded. The upload screen should always receive the file whose decode succeeded.

The decode task is started in onActivityResult with mPhotoPath as its parameter. Its doInBackground decodes params[0] but returns only a Boolean. Because the path is thrown away, onPostExecute reaches back to the mPhotoPath field to fill the "photo_path" extra for UploadActivity. That field is rewritten by initCamera on every upload tap, on the camera thread. So by the time the decode finishes, the field names the latest launched capture, which is not necessarily the file the task examined.

The window for this is real. onActivityResult returns early when uploadTask is RUNNING and leaves the new photo unprocessed, but initCamera has already changed mPhotoPath. The progress dialog is probably cancelable. The dismissal check in onPostExecute is written for a dialog that is already gone, which suggests it can be closed, so the user can tap the upload area again mid-decode.

Here is an example. Capture A is written to LeQi_data/IMG_20240101_120000.jpg and its decode starts. The user backs out of the dialog and takes capture B, and mPhotoPath becomes .../IMG_20240101_120005.jpg. onActivityResult sees RUNNING and returns. Today, A's decode succeeds and UploadActivity is started with the 120005 path, a file nobody decoded. The task's own path is never delivered. With the change, the same sequence starts UploadActivity with the 120000 path, the one that passed the decode. B is still skipped exactly as the RUNNING branch already intends.

The cleanest fix is to let the task carry its own input through to its result. I am changing the result type from Boolean to String, so doInBackground returns params[0] on success and null on failure. onPostExecute then tests for null and forwards that value. I could instead store the path in a field of UploadTask, but the AsyncTask result already exists for exactly this hand-off, and it removes the dependency on shared mutable state. I could also block the camera while a decode runs, but that changes user-visible behaviour and does not address the stale read itself. Reading a value returned through onPostExecute also avoids relying on a field written from the plain camera thread without synchronisation.

Other behaviour stays the same. A failed decode still dismisses the dialog and opens nothing. A pending task that gets cancelled never reaches onPostExecute. The extra key "photo_path" stays the same, so UploadActivity probably needs no change. The comment on mPhotoPath says onPostExecute reads it, which will no longer be true, so I am correcting it, along with the class comment and the two comments inside the task that describe what is returned and forwarded. A test should drive two captures with the first decode still running. It should assert that the started UploadActivity intent carries the first photo's path. It should also check that an undecodable file starts no activity.

@@ -68,8 +68,9 @@
     /*--------------------------------------上传图片变量-------------------------*/
     private File mPhotoFile;  //图片文件
     /**
-     * Set on the camera thread in initCamera and read later by onActivityResult and
-     * UploadTask.onPostExecute, so it always names the file of the latest launched capture.
+     * Set on the camera thread in initCamera and read later by onActivityResult, so it always
+     * names the file of the latest launched capture; UploadTask carries its own copy of the path
+     * it decodes instead of reading this field when it finishes.
      */
     private String mPhotoPath;   //图片路径
     /**
@@ -391,9 +392,9 @@
     }
     /**
      * Sends nothing itself: it shows a progress dialog, decodes the captured file off the UI
-     * thread, and on success opens UploadActivity with the photo path.
-     */
-    private class UploadTask extends AsyncTask<String, Void, Boolean> {
+     * thread, and on success opens UploadActivity with the path of the file it decoded.
+     */
+    private class UploadTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute(){
             Log.i("开启","upload");
@@ -403,21 +404,21 @@
             spotsDialog.show();
         }
         @Override
-        protected Boolean doInBackground(String ...params){
+        protected String doInBackground(String ...params){
             //解码图片
             Bitmap bitmap = BitmapFactory.decodeFile(params[0], null);
             // BitmapFactory returns null when the file cannot be decoded as an image; the bitmap
-            // is then dropped and only the outcome is returned.
+            // is then dropped and the decoded path, or null on failure, is returned.
             if (bitmap != null){
                 //成功
-                return true;
+                return params[0];
             } //不为空
             else{
-                return false;
+                return null;
             }
         }
         @Override
-        protected void onPostExecute(Boolean param){
+        protected void onPostExecute(String decodedPath){
             // Dismissed only if present and showing, so a decode that finishes after the dialog is
             // gone does not touch it.
             if (spotsDialog != null) {
@@ -425,11 +426,11 @@
                     spotsDialog.dismiss();
                 }
             }//正在显示才去关闭
-            if (param){
+            if (decodedPath != null){
                 Intent it = new Intent(FirstActivity.this,UploadActivity.class);
-                // Reads the field rather than the task parameter, so it forwards whatever path the
-                // latest capture set.
-                it.putExtra("photo_path",mPhotoPath);
+                // Forwards the path this task decoded rather than the field, so a capture that
+                // returns while the decode runs cannot swap in its own, undecoded file.
+                it.putExtra("photo_path",decodedPath);
                 startActivity(it);
             } //解码成功
         }
